The search bar test covers only one path: type, then click clear. Both callbacks write to the same query, so a clear button wired to the text callback would still pass. Nothing checks that the clear button disappears when the user erases the text by hand, or that the bar reflects a query set by its owner rather than typed. Please cover these cases, and check that clearing reports through its own callback, once, and only when the button is clicked. A regression in any of these would otherwise go unnoticed. The existing checks must stay.

The present search bar test starts with an empty query, types "алгебра", clicks the clear button and expects the query to be empty again. That is a sound path, but it is the only one. `SearchBar` takes its text from outside through `query` and reports through two callbacks, `onTextChanged` and `onClear`. The test therefore needs to tell these callbacks apart, and it needs to change the query by means other than typing and clicking clear.

The first weakness is in the callbacks that the test passes. `onTextChanged` stores whatever it receives and `onClear` stores an empty string, both into the same `query` state. Suppose the clear button called `onTextChanged("")` and never called `onClear`. After the click `query.value` would be "", the clear button would be gone, and every present assertion would pass. A caller that does something extra in `onClear`, such as resetting results, would be broken without any failure here.

I fix that with a counter that is incremented inside `onClear`, while the callback still empties the query as it does now. After typing "алгебра" the counter must be 0, and after the click it must be 1. With the wrong wiring described above, the query is still "" but the counter is 0 where 1 is expected, so the test fails. An exact count also catches a button that fires the callback twice. I considered asserting that `onTextChanged` is not called during the click, but the present test does not promise that, so I leave it open.

The second gap is erasing the text by hand. The header comment says the clear button exists only while the query is non-empty, yet the test reaches the empty state only through the button itself. A new case types "алгебра", checks that exactly one clear button exists, and then empties the field with `performTextClearance`. In this case `onClear` only counts and does not touch the query. The empty `query.value` can therefore only come from `onTextChanged`, and the counter must remain 0. After that the clear button must be gone.

The third gap is a query that arrives from the owner. A screen may well restore a saved search or reset it, and then no typing happens at all. A bar that tracked typed text internally to decide whether to show the button could pass the present test and still be wrong here. The new case starts with "алгебра" already in the state, expects that text to be found and one clear button to exist, then assigns "" to the state directly. Both the text and the button must then disappear. The parameter names suggest that `SearchBar` is a controlled component and probably satisfies this already, but that has to be confirmed by running the tests.

All three cases need the same matcher for the clear button, which today is a local value in the existing test. I move it to a private property of the class instead of repeating it, because three copies could drift apart. The matcher stays the same: a click action combined with `Role.Button`. I keep the explanation of why the text field does not match it, and reword it to name the test that starts with an idle count of 0. I do not match on the button's content description, since that would tie the tests to a label that none of them currently depend on.

I keep the `SearchBar` setup inside each test instead of extracting a helper. The callbacks are exactly what differs between the cases, and reading them next to the assertions makes it clear which callback could have changed the query. A helper with optional callbacks would save a few lines but hide that.

The existing assertions on the query and on the button count all stay, in the same order, with the counter checks placed between them. The only new import is `performTextClearance`, from the Compose test library the tests already use. The header comment speaks of a single search bar test, so it needs to describe the wider set of steps and the rule about `onClear`.

@@ -2,8 +2,9 @@
  * Tests two shared Compose components, AppButton and SearchBar, on their own under a bare
  * Application. Their inputs are held in mutableStateOf outside the composition, so the test can
  * change them and read what the callbacks did. The button test flips enabled between two clicks.
- * The search bar test types into the text field and clicks clear, expecting the query to follow
- * each step and the clear button to exist only while the query is non-empty.
+ * The search bar tests type, click clear, erase by hand and set the query from outside. They expect
+ * the query to follow each step, onClear to run only for a click on the clear button, and that
+ * button to exist only while the query is non-empty.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -37,6 +39,10 @@
 @Config(application = android.app.Application::class)
 class DesignSystemTest {
     private val compose = createComposeRule()
+
+    // Matches a clickable node with Role.Button; the idle count of 0 in
+    // searchBarShowsClearWhileTypingAndClearEmptiesTheQuery shows the text field does not match it.
+    private val clearButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
     /** The compose rule's host activity is not in the app manifest; register it before launch. */
     @get:Rule
@@ -71,18 +77,50 @@
     @Test
     fun searchBarShowsClearWhileTypingAndClearEmptiesTheQuery() {
         val query = mutableStateOf("")
+        var clears = 0
         compose.setContent {
-            SearchBar(query = query.value, placeholder = "Поиск", onTextChanged = { query.value = it }, onClear = { query.value = "" })
+            SearchBar(query = query.value, placeholder = "Поиск", onTextChanged = { query.value = it }, onClear = {
+                clears++
+                query.value = ""
+            })
         }
-        // Matches a clickable node with Role.Button; the idle count of 0 shows the text field
-        // itself does not match it.
-        val clearButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // Idle: no clear button yet.
         compose.onAllNodes(clearButton).assertCountEquals(0)
         compose.onNode(hasSetTextAction()).performTextInput("алгебра")
         assertEquals("алгебра", query.value)
+        assertEquals(0, clears)
         compose.onNode(clearButton).performClick()
+        assertEquals(1, clears)
         assertEquals("", query.value)
         compose.onAllNodes(clearButton).assertCountEquals(0)
     }
+
+    @Test
+    fun erasingTheTextByHandHidesClearWithoutCallingOnClear() {
+        val query = mutableStateOf("")
+        var clears = 0
+        compose.setContent {
+            SearchBar(query = query.value, placeholder = "Поиск", onTextChanged = { query.value = it }, onClear = { clears++ })
+        }
+        compose.onNode(hasSetTextAction()).performTextInput("алгебра")
+        compose.onAllNodes(clearButton).assertCountEquals(1)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // onClear leaves the query alone here, so only onTextChanged can have emptied it.
+        assertEquals("", query.value)
+        assertEquals(0, clears)
+        compose.onAllNodes(clearButton).assertCountEquals(0)
+    }
+
+    @Test
+    fun searchBarFollowsAQuerySetFromOutside() {
+        val query = mutableStateOf("алгебра")
+        compose.setContent {
+            SearchBar(query = query.value, placeholder = "Поиск", onTextChanged = { query.value = it }, onClear = { query.value = "" })
+        }
+        compose.onNodeWithText("алгебра").assertExists()
+        compose.onAllNodes(clearButton).assertCountEquals(1)
+        query.value = ""
+        compose.onNodeWithText("алгебра").assertDoesNotExist()
+        compose.onAllNodes(clearButton).assertCountEquals(0)
+    }
 }
